A cast-and-crew search accepts exactly one name, so a screen that wants results for several people has to start one task per person and join separate callbacks that arrive in no fixed order. Callers should be able to call addName on the builder, any number of times, and get one callback with everyone's entries in the order the names were given. One person's failure should not hide the others' results; with no entries at all, a failure should be reported rather than an empty page. A failed search should never deliver half-built entries, even with a single name.

The task holds one String name, the builder holds one String name, and doInBackground calls requestViewData exactly once with it. So one task means one person. Someone who wants entries for two people has to start two tasks, and each one delivers its own title, message and list. Joining those is left to the caller, who also has to cope with the second arriving before the first.

The outcome lives in four fields: taskCallback, title, message and mOutputList. Today doInBackground sets the first three to Error, null and null, runs the request, and returns taskCallback as it then stands. That works for one request, because there is only one outcome to hold. With several requests the fields would simply be overwritten by whichever name ran last, so repeating the call in a loop is not enough by itself.

There is also a small weakness in the same block. The catch branch logs the exception and calls setErrorNotification, but does nothing about mOutputList. If the list has been partly filled when the exception comes, the caller gets an error together with a fragment of a page. With one name that is merely odd; with several, such a fragment would end up between complete results, so it has to be settled now.

I keep the four fields as the outcome of the name being searched and let doInBackground do the combining. A helper, searchByName, makes its argument the current name, resets all four fields including mOutputList, and runs the request inside the existing try and catch. The response handling probably reads the name field to pick matching items, so making that field the current name lets it keep working as it is. I still want to confirm that by reading onEvent against the new loop.

The loop is only sound if request.execute() has delivered its result by the time it returns. The present code already depends on this, since doInBackground returns taskCallback straight after the request, and a later result would come too late to change what is returned. I am therefore not adding a new assumption, only leaning on the old one more than once.

An alternative is to put all the names into one request. The request builder takes a name through setName, and I have no ground to think the service accepts several. Another is to start the requests in parallel, but then the order of entries would depend on timing and the shared fields would need protection. Running them one after another is slower for many names, yet it gives the caller's order for free and stays inside a single background task.

The combining rule needs care, because the callback has room for one status, one title and one message. If any name yields entries, the outcome is Successful with a null title and null message, which is what a successful search with data already delivers today. If nothing was found and some name failed, the first failure is reported, because telling the user that there is nothing to see would be misleading when a request never completed. If every name succeeded without entries, the empty title and message set for the last name simply stay in place.

The cost of that rule is that a partial failure is silent to the caller: with two names found and one failed, the callback sees a plain success. I accept this, because putting a failure title beside a filled list would probably confuse screens that treat a title as a sign of an empty page. The exception case is still logged as it is now.

Take two names, "Alpha" and "Beta", where the first yields three entities and the request for the second throws. Under the present lines this cannot be asked for in one task: the builder keeps one name, and a search for "Beta" alone gives the error title and message. Under the new lines the loop copies Alpha's three entities into foundEntities, remembers Beta's failure, and finishes with Successful, null, null and a list of three. With the failure on "Alpha" and no matches for "Beta", the result is Alpha's error and a null list.

Now take the single name "Alpha", with two entities already in mOutputList when an exception is thrown. Today the callback receives the error title and message plus those two entities. With the new code the status is not Successful, so the list is not copied, foundEntities stays null, and the callback receives the same error title and message with a null list. That is the one difference a caller using a single name can notice, and it is wanted.

Other single-name results should stay as they are. A name with entries ends as Successful with null strings and the same entities in the same order. A name with a null list still delivers null, and a list that is present but empty stays present but empty, because foundEntities is created whenever mOutputList is not null. The search result screen that constructs the Builder with just an activity compiles unchanged.

The builder must also respect how an unset name behaves: it is passed to the request as null. I keep that when no further names were added, but if a caller uses only addName, sending a null name first would be a pointless request, so it is left out. A name given twice is searched once, at its first position, as otherwise the same entries would show up twice. The names are collected into a fresh list when the task is built, so reusing the builder afterwards does not alter a task that already exists.

Two smaller consequences follow. A task with many names can be cancelled midway, so the loop checks isCancelled before each request; AsyncTask does not call onPostExecute for a cancelled task, so no result is lost to the caller. The debug output in build writes one "#name:" entry per name, which for a single name is exactly the entry written today. The header comment, the note on the DEBUG switch and the builder comment need to speak of several names as well.

Tests should pin down the order of entries for two names, a failure in the first and in the second position with entries from the other, a failure combined with an empty result, and all names empty. For a single name they should check that a failure after partial filling delivers a null list, and that a search with data still gives null strings. On the builder side, a repeated name should cause one request, and addName without setName should not send a null name.

@@ -1,7 +1,8 @@
 /*
  * Runs a cast-and-crew search by name off the UI thread and hands the outcome to a callback
- * supplied by the caller. doInBackground first sets the outcome to error, then builds and executes
- * a SearchCastAndCrew request with this task as its listener. onEvent turns the response into a
+ * supplied by the caller. For each name in turn, doInBackground sets the outcome to error, then
+ * builds and executes a SearchCastAndCrew request with this task as its listener; at the end it
+ * combines the outcomes of all names into one. onEvent turns the response into a
  * list of visual entities, or sets a title and message for the empty and error cases. The fields
  * taskCallback, title, message and mOutputList carry that outcome and are read in onPostExecute,
  * which passes them to the callback on the UI thread. Instances come only from the Builder.
@@ -43,14 +44,20 @@
     private static final String TAG = "CViewSearchCastAndCrew";
 
     /**
-     * Static switches shared by every instance; when DEBUG is true, build() logs the name with
+     * Static switches shared by every instance; when DEBUG is true, build() logs each name with
      * LOG_PREFIX.
      */
     public static boolean DEBUG = false;
     public static String LOG_PREFIX = "";
 
     private Activity activity;
+
+    // All names to search for, in the order their entities are returned.
+    private List<String> names;
+
+    // The entry of names that is being searched for at the moment.
     private String name;
+
     private boolean asDict;
     private boolean titlesDict;
     private boolean cached;
@@ -65,25 +72,52 @@
 
     @Override
     protected TaskCallback doInBackground(Void... voids) {
-        // Default the task to error.
-        taskCallback = TaskCallback.Error;
-        // With both cleared, a successful result with data reaches the callback with a null title
-        // and message.
-        title = null;
-        message = null;
-
-        // Any exception from building or running the request is caught and mapped to the generic
-        // Error state, so the callback still gets an error title and message.
-        try {
-            requestViewData();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-
-            setErrorNotification(ResponseState.Error);
-        }
-
-        // Returns the field as it stands, which onEvent may have changed to Successful or to a
-        // state-specific value.
+        // The fields hold the outcome of one name at a time, so the outcome of the whole search is
+        // gathered here and written back to them at the end.
+        List<VisualDataEntity> foundEntities = null;
+        TaskCallback failedCallback = null;
+        String failedTitle = null;
+        String failedMessage = null;
+
+        for (String searchName : names) {
+            // A cancelled task never reaches onPostExecute, so the remaining names are skipped.
+            if (isCancelled()) {
+                break;
+            }
+
+            searchByName(searchName);
+
+            if (taskCallback == TaskCallback.Successful) {
+                // The list is null when the name has no matching items.
+                if (mOutputList != null) {
+                    if (foundEntities == null) {
+                        foundEntities = new ArrayList<VisualDataEntity>();
+                    }
+                    foundEntities.addAll(mOutputList);
+                }
+            } else if (failedCallback == null) {
+                // Only the first failure is kept; a failed name contributes no entities.
+                failedCallback = taskCallback;
+                failedTitle = title;
+                failedMessage = message;
+            }
+        }
+
+        mOutputList = foundEntities;
+
+        if (foundEntities != null && foundEntities.size() > 0) {
+            // Data for any name makes the search successful, with a null title and message.
+            taskCallback = TaskCallback.Successful;
+            title = null;
+            message = null;
+        } else if (failedCallback != null) {
+            // Without any data a failure takes precedence over an empty result.
+            taskCallback = failedCallback;
+            title = failedTitle;
+            message = failedMessage;
+        }
+
+        // When every name came back empty, the empty title and message of the last one stand.
         return taskCallback;
     }
 
@@ -108,7 +142,31 @@
     }
 
     /**
-     * Sends the stored name and cached flag and registers this task as the
+     * Makes the given name the current one and runs its request. Afterwards taskCallback, title,
+     * message and mOutputList hold the outcome of this name only.
+     */
+    private void searchByName(String searchName) {
+        name = searchName;
+
+        // Default the name to error, with nothing left over from the name before it.
+        taskCallback = TaskCallback.Error;
+        title = null;
+        message = null;
+        mOutputList = null;
+
+        // Any exception from building or running the request is caught and mapped to the generic
+        // Error state, so the remaining names are still searched.
+        try {
+            requestViewData();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+
+            setErrorNotification(ResponseState.Error);
+        }
+    }
+
+    /**
+     * Sends the current name and cached flag and registers this task as the
      * ISearchCastAndCrewCallback, so results arrive in onEvent.
      */
     private void requestViewData() {
@@ -209,7 +267,7 @@
      */
     private ContentViewSearchCastAndCrew(Builder builder) {
         this.activity = builder.context;
-        this.name = builder.name;
+        this.names = builder.collectNames();
         this.asDict = builder.asDict;
         this.titlesDict = builder.titlesDict;
         this.cached = builder.cached;
@@ -217,11 +275,13 @@
     }
 
     /**
-     * Fields left unset stay null or false; an unset name is passed to the request as null.
+     * Fields left unset stay null or false; an unset name is passed to the request as null, unless
+     * addName has supplied other names.
      */
     public static class Builder {
         private Activity context;
         private String name;
+        private List<String> additionalNames = new ArrayList<String>();
         private boolean asDict;
         private boolean titlesDict;
         private boolean cached;
@@ -236,6 +296,15 @@
             return this;
         }
 
+        /**
+         * Adds a further name to the same search. Its entities follow those of the name given to
+         * setName and of the names added before it.
+         */
+        public Builder addName(String name) {
+            this.additionalNames.add(name);
+            return this;
+        }
+
         public Builder setAsDict(boolean asDict) {
             this.asDict = asDict;
             return this;
@@ -256,9 +325,28 @@
             return this;
         }
 
+        /**
+         * Returns a new list with the set name first and the added names after it; a repeated name
+         * is kept only at its first position.
+         */
+        private List<String> collectNames() {
+            List<String> names = new ArrayList<String>();
+            if (this.name != null || this.additionalNames.isEmpty()) {
+                names.add(this.name);
+            }
+            for (String additionalName : this.additionalNames) {
+                if (!names.contains(additionalName)) {
+                    names.add(additionalName);
+                }
+            }
+            return names;
+        }
+
         public ContentViewSearchCastAndCrew build() {
             if (DEBUG) {
-                Logs.i("#name:" + this.name, LOG_PREFIX);
+                for (String searchName : collectNames()) {
+                    Logs.i("#name:" + searchName, LOG_PREFIX);
+                }
             }
             return new ContentViewSearchCastAndCrew(this);
         }
